Merging two images of different sizes always pins the smaller one to the top edge (side by side) or the left edge (stacked). The leftover strip of background then sits along one side only. For tree-cell icons built from a 16-pixel type icon and a taller or wider overlay, this looks lopsided. Callers need a way to ask for the smaller image to be centred across the other axis, for both the Image and the ImageIcon forms of merge. Existing calls must keep producing exactly the layout they produce today.

Today `merge` works out a canvas size and two draw positions. `top` is always drawn at 0,0. `under` is drawn at (`underDraw`, `topDraw`). In the side-by-side branch the height is the larger of the two heights and `underDraw` becomes top's width, while `topDraw` stays 0. So both images hug the top edge. In the stacked branch the width is the larger of the two widths and `topDraw` becomes top's height, while `underDraw` stays 0. So both images hug the left edge. Whatever one image does not cover is left in the background fill.

Take a 16x16 top and a 24x20 under merged side by side. The canvas is 40x20, top lands at 0,0 and under at 16,0. Rows 16 to 19 of the left column are background, all gathered below the small icon. Stacked, the same pair gives a 24x36 canvas with top at 0,0 and under at 0,16. That leaves an 8-pixel strip to the right of top. The tree renderer builds its node icons this way from a type icon and an xui icon. Icons of different sizes therefore look shifted toward one corner.

The need is alignment on the cross axis only. The main axis is already right: images are placed next to each other without overlap, and that must not change. The natural place to decide alignment is inside the two size branches, because that is where the cross-axis extent (`height` or `width`) is known.

I add a `centered` flag in a new seven-argument overload of both the Image and the ImageIcon `merge`. The existing six-argument Image method delegates with `false`, so every current call still gets byte-for-byte the same result. That includes the renderer's calls, which use the six-argument ImageIcon form; its arity differs, so overload resolution is not affected. I also considered an enum or an int alignment (top, middle, bottom). That is more than anything in this class suggests, and the class already speaks in booleans for layout choices, so a boolean fits its style.

Top can no longer always be drawn at the origin, so I introduce `topX` and `topY` next to the existing offsets. The final `drawImage` for top then uses them. Both default to 0, which keeps the uncentred path identical. `underDraw` and `topDraw` keep their meaning as the x and y of under, even though the names are awkward. Renaming them gains nothing and would spread the change.

In the side-by-side branch, with centering on, top's y becomes (height minus top's height) / 2 and under's y (`topDraw`) becomes (height minus under's height) / 2. For the 16x16 and 24x20 pair that puts top at 0,2 and under at 16,0, with two background rows above and two below the small icon. Integer division rounds the odd case down. A 17-pixel icon in a 20-pixel canvas gets offset 1, leaving one row above and two below. A test should pin that down.

In the stacked branch, with centering on, top's x becomes (width minus top's width) / 2 and `underDraw` becomes (width minus under's width) / 2. The same pair stacked then gives top at 4,0 and under at 0,16 on a 24x36 canvas.

The awkward case is both flags set. The code comment says the vertical sizes win and under lands at top's width and height, which usually pushes under partly off the canvas. I leave that uncentred behaviour exactly as it is. With centering on, the vertical branch runs second and resets `topY` to 0 after the horizontal branch may have set it. It also overwrites `underDraw` with its centred x, while `topDraw` is already overwritten with top's height. So both flags plus centering behave exactly like a centred stack. That is the only sensible reading, and I update the comment so it no longer claims under always lands at top's width and height.

The ImageIcon overload does the same null short-circuit as before and then unwraps both icons and calls the seven-argument Image method. The old six-argument ImageIcon method keeps its null checks and delegates with `false`, so its behaviour does not change. The overload receives the same non-null icons; repeating the checks there is harmless. When both inputs are null, both forms still fail in the same way as today. Neither flag set still fails on the zero-sized BufferedImage as before. I do not touch either case, because that is outside this feature.

Tests should cover several cases. First, the uncentred six-argument calls reproduce today's pixels for the 16x16/24x20 pair in all three flag combinations. Second, side by side centred puts the top icon's first row at y 2 and leaves background at rows 0, 1, 18 and 19 of the left column. Third, stacked centred puts top at x 4. Fourth, equal-sized inputs give the same result with or without centering when only one flag is set, since every centring offset comes out 0. Fifth, the odd-difference case rounds down.

@@ -22,11 +22,29 @@
 		Color background,
 		boolean horizontal,
 		boolean vertical) {
+		return merge(top, under, io, background, horizontal, vertical, false);
+	}
+
+	/**
+	 * join two images side by side or stacked; with centered set the smaller image is placed in
+	 * the middle of the cross axis instead of against the top (side by side) or left (stacked)
+	 * edge
+	 */
+	public static Image merge(
+		Image top,
+		Image under,
+		ImageObserver io,
+		Color background,
+		boolean horizontal,
+		boolean vertical,
+		boolean centered) {
 					
 		int width = 0;
 		int height = 0;
 		int topDraw = 0;
 		int underDraw = 0;
+		int topX = 0;
+		int topY = 0;
 		
 		// When exactly one input is null the other is returned as is.
 		if ((top == null) && (under != null)){
@@ -36,26 +54,36 @@
 		}
 		
 		// Side by side: widths add and the height is the larger; 16x16 and 24x20 give 40x20 with
-		// under drawn at x 16.
+		// under drawn at x 16. Centered, each image is moved down by half its missing height.
 		if (horizontal) {
 			width = top.getWidth(io) + under.getWidth(io);
 			height = top.getHeight(io) > under.getHeight(io)? top.getHeight(io) : under.getHeight(io);
 			underDraw = top.getWidth(io);
+			if (centered) {
+				topY = (height - top.getHeight(io)) / 2;
+				topDraw = (height - under.getHeight(io)) / 2;
+			}
 		} 
 		
-		// Stacked: under is drawn below top at y equal to top's height. If both flags are set
-		// these sizes win and under lands at top's width and height.
+		// Stacked: under is drawn below top at y equal to top's height. Centered, each image is
+		// moved right by half its missing width. If both flags are set these sizes win; uncentered,
+		// under lands at top's width and height, centered the result is a centered stack.
 		if (vertical) {
 			width = top.getWidth(io) > under.getWidth(io)? top.getWidth(io) : under.getWidth(io);
 			height = top.getHeight(io) + under.getHeight(io);
 			topDraw = top.getHeight(io);
+			if (centered) {
+				topX = (width - top.getWidth(io)) / 2;
+				topY = 0;
+				underDraw = (width - under.getWidth(io)) / 2;
+			}
 		}
 		// TYPE_INT_RGB has no alpha, so transparent parts of either image show the background
 		// fill.
 		BufferedImage result = new BufferedImage(width, height , BufferedImage.TYPE_INT_RGB);
 		fill(result,background);
 		Graphics graphics = result.createGraphics();
-		graphics.drawImage(top, 0, 0, io);
+		graphics.drawImage(top, topX, topY, io);
 		graphics.drawImage(under, underDraw, topDraw, io);
 		graphics.dispose();
 		return result;
@@ -124,9 +152,26 @@
 			return top;	
 		}
 
+		return merge(top, under, io, background, horizontal, vertical, false);
+	}
+
+	public static ImageIcon merge(
+		ImageIcon top,
+		ImageIcon under,
+		ImageObserver io,
+		Color background,
+		boolean horizontal,
+		boolean vertical,
+		boolean centered) {
+		if ((top == null) && (under != null)){
+			return under;
+		} else if ((top != null) && (under == null)){
+			return top;
+		}
+
 		Image one = top.getImage();
 		Image two = under.getImage();
-		return new ImageIcon(merge(one,two, io, background, horizontal, vertical));
+		return new ImageIcon(merge(one,two, io, background, horizontal, vertical, centered));
 	}
 
 	public static void main(String[] args) {
